Country search in the picker sheet is fragile. If the user types before the list has loaded, the list arrives unfiltered while the field still shows the query. When the sheet starts again, a second search watcher is attached to the field and a reload resets the list to every country. Matching is also too literal. "cote" does not find an accented name. Surrounding spaces break a query. Case folding follows the device locale, which fails on Turkish devices. Matches also come back in list order, so a country whose name starts with the query can sit below one that merely contains it. The search should behave predictably in all of these cases.

The sheet has two paths that put countries on screen. When the load finishes, the load callback stores the result in `countries` and calls `showCountries(sheet.countries)`, and `showCountries` wraps whatever list it is given in a fresh `CountryAdapter`. When the user types, the search watcher goes through `applyFilter` to `filterCountries`. That method builds a filtered copy, but only when `countries` is non-null and non-empty. Nothing remembers what was typed. The two paths know nothing of each other.

That causes the first problem. The comment in `filterCountries` already admits the list may not be loaded when typing starts. In that case the method does nothing, and the typed text is lost. When the load finishes, `showCountries` shows the whole list under a search field that still reads, say, "ger". The same mismatch appears whenever the list is reloaded. `onStart` fires the request every time the dialog starts, and each reply lands in `showCountries` unfiltered, so returning to the sheet wipes the visible filter but leaves the text.

`onStart` also calls `searchEdit.addTextChangedListener(new SearchTextWatcher(this))` on every run. After the sheet has been backgrounded and restored once, each keystroke filters twice and builds two adapters. After three starts it filters three times. Nothing removes the old watchers.

The matching rule is `country.getName().toUpperCase().contains(filter.toUpperCase())`. It has three weak spots. First, `toUpperCase()` without an argument uses the default locale. On a Turkish device a typed "ital" becomes "İTAL" while "Italy" becomes "ITALY", so that query finds nothing. Second, accents are compared literally, so "cote" never finds "Côte d'Ivoire". Third, stray spaces count: " ger" with a leading space misses "Germany". The result also keeps the loaded order, so a name that starts with the query is not favoured over one that only contains it somewhere in the middle.

The fix is to keep the filter as state. A `currentFilter` field holds the last applied text, starting at the empty string. `filterCountries` records the text into it. Then, under the same non-null, non-empty guard as before, it calls `showCountries(countries)` instead of building its own adapter. `showCountries` becomes the single place that turns a list into an adapter, and it always applies `currentFilter` to the list it receives. The load callback keeps calling `showCountries(sheet.countries)` exactly as it does now, and a late or repeated load comes out filtered with no change to the callback. I prefer this to making the callback call `filterCountries` itself: that would mean changing another class, and the sheet would still depend on every caller remembering to filter.

An empty stored list still leaves the view untouched when typing, as the existing comment says. I keep that guard and rewrite the comment so it also states that the filter is applied once the list arrives.

For the watcher, the simplest idea is a boolean "already attached" flag. But if the view is ever recreated, `ViewBinder` binds a new `searchEdit`, and a boolean would leave the new field without a watcher. So I remember the `EditText` the watcher was attached to. A new watcher is attached only when `searchEdit` is a different object. A plain restart of the same view attaches nothing new, and a rebuilt view gets exactly one watcher.

In the same block, `onStart` copies the field's current text into `currentFilter` before the request goes out. Text that the framework restores into the field arrives before the watcher exists, so the watcher never sees it. Reading it here means the reply, whenever it comes, is filtered to what the user sees.

Matching moves into a static `matchCountries(countries, filter)` that both paths use through `showCountries`. A small `normalize` helper handles null, trims, and decomposes with `Normalizer.Form.NFD`. It then strips combining marks with `\p{M}` and uppercases with `Locale.ROOT`, which fixes the locale problem, and it applies to both the name and the filter. A null name becomes "" instead of crashing the loop. The two new imports are `java.text.Normalizer` and `java.util.Locale`. An empty key, which includes a filter of only spaces, returns every country in list order. That matches today's behaviour for an empty filter and is the sensible reading for whitespace.

Ordering uses three buckets, each keeping the loaded order. Names whose normalized form starts with the key go first. Names where some later occurrence of the key starts a word come next; a word start means the character before it is not a letter or digit. Everything else that contains the key comes last. A helper `startsWord` walks the occurrences with `indexOf(key, index + 1)` and stops when `indexOf` returns -1. It is only reached when the first occurrence is past position 0, because position 0 has already gone into the first bucket. Matching membership does not change apart from accents and trimming, so ranking never hides a country, it only moves it.

Take loaded countries "Algeria", "Germany", "Nigeria" and the query "ger". Today all three contain "GER" and appear as Algeria, Germany, Nigeria. Under the new rule Germany starts with "GER" and goes first. In "ALGERIA" and "NIGERIA" the match follows a letter, so both go to the last bucket in list order: Germany, Algeria, Nigeria. For the query "cote" and the name "Côte d'Ivoire", today "CÔTE D'IVOIRE" does not contain "COTE". After normalization the name reads "COTE D'IVOIRE", and the country is found.

For the late-load case, suppose the user types "ger" while `countries` is null. Today nothing happens, and when the reply arrives all countries show. With the change, `currentFilter` already holds "ger", and `showCountries` displays Germany, Algeria, Nigeria.

The existing test sets the field to "nORTH" and expects one row, then clicks row 0. Case folding still makes that query match the same names. No country name is likely to carry accents inside "north", so the count and the clicked country should stay the same. The click listener is still attached to each new adapter in `showCountries`, so picking from a filtered list works as before.

Tests should pin down several things. Typing before the load finishes should yield a filtered list once the load arrives. Restarting the sheet should not multiply filtering, which can be checked by counting adapter replacements per keystroke. Accented names should be found by unaccented queries. A leading space should not break a query. Ranking should put prefix matches before word matches before other matches. `matchCountries` is static and public, so the ranking and normalization can be tested directly with plain lists, without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a country. onStart prepares the list, requests the countries for the
  * stored user with CountryLoadCallback as the receiver, and connects the search field to
- * SearchTextWatcher. Filtering builds a new adapter over the matching subset. Each adapter gets a
+ * SearchTextWatcher once per field. The last search text is kept, and every list shown, including
+ * a list that arrives after typing started, is filtered and ranked by it. Each adapter gets a
  * CountryClickListener that records the choice and dismisses. A dismissal without a choice shows
  * the sheet again through its owner while the owner still has no country.
  */
@@ -29,8 +30,10 @@
 import com.ixravik.football.Model.Country;
 import com.ixravik.football.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySheet extends ExpandedSheetDialog {
 
@@ -54,6 +57,12 @@
 
 	public Country selected;
 
+	/** Search text as last applied; a late or repeated load is shown filtered by it. */
+	private String currentFilter = "";
+
+	/** The search field the watcher is attached to, so a restart does not attach it again. */
+	private EditText watchedEdit;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,42 +80,100 @@
 
 		setupLinearList(countryList);
 
+		// text restored into the field before the watcher is attached still counts as the filter
+		currentFilter = searchEdit.getText().toString();
+
 		ApiRequest<List<Country>> request
 				= new ApiRequest<>(FootballApiClient.getInstance().getApi().getCountryList(UserPrefs.getUserId()));
 		request.listener = new CountryLoadCallback(this);
 
-		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		// onStart runs each time the sheet comes back; attach a single watcher per search field
+		if (watchedEdit != searchEdit) {
+			searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+			watchedEdit = searchEdit;
+		}
 
 	}
 
 
 	public final void showCountries(List<Country> countries)
 	{
-		ItemAdapter adapter = new CountryAdapter(getActivity(), countries);
+		ItemAdapter adapter = new CountryAdapter(getActivity(), matchCountries(countries, currentFilter));
 		countryList.setAdapter(adapter);
 		adapter.listener = new CountryClickListener(this);
 	}
 
 	public final void filterCountries(String filter)
 	{
-		List<Country> filteredCountries = new ArrayList<>();
-
-		// the list may not be loaded yet when the user starts typing
-		if (countries != null && countries.size() > 0) {
-			for (Country country: countries) {
-				// Matching is a case-insensitive substring test: the filter "ger" becomes "GER"
-				// and matches "GERMANY", and an empty filter matches every country.
-				if (country.getName().toUpperCase().contains(filter.toUpperCase()))
-					filteredCountries.add(country);
-			}
-
-			// Each filter pass replaces the shown adapter. If the stored list is empty, typing
-			// leaves the view as it is.
-			ItemAdapter adapter = new CountryAdapter(getActivity(), filteredCountries);
-			countryList.setAdapter(adapter);
-			adapter.listener = new CountryClickListener(this);
-		}
-
+		currentFilter = filter == null ? "" : filter;
+
+		// The list may not be loaded yet when the user starts typing; the filter is kept and
+		// showCountries applies it when the list arrives. Each filter pass replaces the shown
+		// adapter. If the stored list is empty, typing leaves the view as it is.
+		if (countries != null && countries.size() > 0)
+			showCountries(countries);
+
+	}
+
+	/**
+	 * Returns the countries whose name contains the filter, ignoring case, accents and whitespace
+	 * around the filter; an empty filter matches every country in list order. Names starting with
+	 * the filter come first, then names with a later word starting with it, then the remaining
+	 * matches. Each group keeps the order of the given list.
+	 */
+	public static List<Country> matchCountries(List<Country> countries, String filter)
+	{
+		List<Country> result = new ArrayList<>();
+		if (countries == null)
+			return result;
+
+		String key = normalize(filter);
+		if (key.isEmpty()) {
+			result.addAll(countries);
+			return result;
+		}
+
+		List<Country> wordMatches = new ArrayList<>();
+		List<Country> otherMatches = new ArrayList<>();
+
+		for (Country country: countries) {
+			String name = normalize(country.getName());
+			int index = name.indexOf(key);
+			if (index < 0)
+				continue;
+
+			if (index == 0)
+				result.add(country);
+			else if (startsWord(name, key))
+				wordMatches.add(country);
+			else
+				otherMatches.add(country);
+		}
+
+		result.addAll(wordMatches);
+		result.addAll(otherMatches);
+		return result;
+	}
+
+	private static boolean startsWord(String name, String key)
+	{
+		int index = name.indexOf(key);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+				return true;
+			index = name.indexOf(key, index + 1);
+		}
+		return false;
+	}
+
+	private static String normalize(String text)
+	{
+		if (text == null)
+			return "";
+
+		// "Côte" and "cote " both become "COTE", independent of the device locale
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
 	}
 
 	@Override
